Returning to the consumption records screen always asks for the first page again, so someone who has paged far down and leaves for a moment loses the gathered rows and their place. Let a host that creates the fragment through `newInstance(long)` say, in milliseconds, how long gathered pages stay good across a resume. Within that time a resume should leave the list alone. An empty list, a failed load, an invalid token or a newly built view should still reload, as should pull-down. Hosts using the plain constructor must keep today's reload on every resume.

Today `onResume` calls `presenter.refresh()` with no condition, and its comment says the purpose is to reload the list whenever the user returns. Results then arrive through `onConsumePage`, which replaces or extends `records`. A resume is a very common event on Android: the user glances at another app, or the screen goes off and on. Each of those starts the list over, although nothing about the rows has necessarily changed.

That is a poor bargain for a list built from pages. `records` holds rows gathered across several load-more gestures, and a fresh first page throws the later ones away. On the other hand, always reloading is a reasonable default for spending records, where a new entry should show up promptly. So I want this to be a choice made by the host, not a new rule for everyone.

The choice has to travel with the fragment. A setter would be shorter, but the system can recreate a fragment through its empty constructor, and a value held only in a field would then silently fall back to nothing. Arguments are restored along with the fragment, so a static `newInstance` that stores the duration in a `Bundle` fits better. `PadRecordFragment` creates this fragment with the plain constructor; it has no such argument, the duration reads as 0, and every resume still calls `presenter.refresh()`.

For the age of the list I measure from the moment the first page arrives, and appended pages do not renew it. If each append pushed the time forward, a user who scrolls steadily could keep a very old first page alive indefinitely, and the newest records are presumably the ones that belong there. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. A night with the screen off therefore counts as a night.

Take a host that passes 60000, with the first page arriving at an elapsed time of 100000 and one more page appended after that. On a resume at 130000 the present code calls `presenter.refresh()` and the list starts over. With the new check the age is 30000, which is below 60000, so no request goes out and both pages stay where they are. On a resume at 160000 the age is exactly 60000, the strict comparison fails, and the list reloads as it does now.

Several states must not count as good pages. An empty first page has nothing worth keeping, and a user who has just made a first purchase would otherwise return to a blank screen until the time ran out. So the time is recorded only when `records` holds something after a type 0 page, and it is cleared when that page is empty. With the same 60000 setting, an empty result at 100000 followed by a resume at 101000 still calls `presenter.refresh()`.

The error branch needs the same care. There the adapter shows the returned list, or an empty one, while `records` keeps its earlier rows. What is on screen no longer matches what was gathered, so skipping the next reload would leave the user looking at the failed result. Clearing the recorded time there makes the next resume recover by itself, just as it does today. An append that succeeds after a failure does not set the time again, which errs towards one extra reload.

An invalid token is the other such case. The user may sign in again, possibly with a different account, and the rows of the earlier session should not survive that return. I clear the time at the start of `onTokenInvalid`, ahead of the toast and the broadcast, so it is already gone before anything reacts to the broadcast.

I also clear it in `initView`. The fragment object can outlive its view, and `records` with it, but whether the presenter's paging position survives in step with them depends on the base class and still has to be checked. If the two disagreed, a load-more after a skipped reload could repeat or miss a page. Reloading whenever a view is built avoids relying on that. The saving then applies to resumes that keep the same view, which is the brief interruption I care about. Pull-down keeps calling `presenter.refresh()` directly, so the user can always force a reload.

The comments need attention too, because both the class description and the one in `onResume` say that every resume reloads. A test should pin that the plain constructor, and a duration of 0 or less, refresh on every resume. With a positive duration it should cover a resume just under the limit and one exactly on it, and then an empty first page, a failed page, an invalid token and a rebuilt view, each of which must lead to a refresh on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption records in a two-column pull-to-refresh grid driven by a
- * ConsumeListPresenter. Every resume and every pull-down call presenter.refresh(), and each
+ * ConsumeListPresenter. Every pull-down calls presenter.refresh(), and so does every resume, unless
+ * the host asked through newInstance to keep gathered pages and they are still recent enough. Each
  * load-more gesture calls presenter.reload(). Results come back through onConsumePage, which
  * replaces or extends the records list and passes it to the adapter. The records list is shared
  * state: the adapter is built on it in initView and every successful page callback changes it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,31 @@
      */
     private List<ConsumeInfo> records = new ArrayList<>();
 
+    private static final String ARG_KEEP_PAGES_MILLIS = "keep_pages_millis";
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last non-empty first page, or NOT_LOADED when the next resume
+     * has to reload.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    /**
+     * Creates a fragment that keeps its gathered pages across a resume.
+     *
+     * @param keepPagesMillis how long after the first page arrived a resume leaves the list alone;
+     *                        0 or less reloads on every resume, as the plain constructor does
+     */
+    public static ConsumeRecordFragment newInstance(long keepPagesMillis) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_PAGES_MILLIS, keepPagesMillis);
+        ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Nullable
@@ -68,11 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the first page on every resume, so returning to this screen reloads the list.
-        presenter.refresh();
+        // Asks for the first page, so returning to this screen reloads the list, unless the host
+        // chose to keep recent pages.
+        if (!shouldKeepPages()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the gathered pages are still young enough to survive a resume.
+     */
+    private boolean shouldKeepPages() {
+        Bundle args = getArguments();
+        long keepPagesMillis = args == null ? 0L : args.getLong(ARG_KEEP_PAGES_MILLIS, 0L);
+        if (keepPagesMillis <= 0 || firstPageLoadedAt == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepPagesMillis;
     }
 
     protected void initView() {
+        // A newly built view always starts from a fresh first page.
+        firstPageLoadedAt = NOT_LOADED;
         refreshLayout = rootView.findViewById(R.id.refresh_rp);
         recyclerView = rootView.findViewById(R.id.rv_consume);
         if (records == null) records = new ArrayList<>();
@@ -124,7 +166,13 @@
                 records.addAll(orders);
             }
             adapter.setData(records);
+            if (type == 0) {
+                // Only a first page sets the age of the list, and an empty one is not worth keeping.
+                firstPageLoadedAt = records.isEmpty() ? NOT_LOADED : SystemClock.elapsedRealtime();
+            }
         } else {//出错
+            // The screen no longer shows the gathered rows, so the next resume has to reload.
+            firstPageLoadedAt = NOT_LOADED;
             // On error the adapter shows the returned list, or an empty one when it is null, while
             // records keeps its earlier rows, so a later append builds on those rows.
             List<ConsumeInfo> emptyList = orders == null ? new ArrayList<>() : orders;
@@ -134,6 +182,8 @@
 
     @Override
     public void onTokenInvalid() {
+        // Rows of the ended session must not be kept for whoever signs in next.
+        firstPageLoadedAt = NOT_LOADED;
         // Runs before the broadcast and the exit report, while context is still in use.
         ToastUtil.showToast(context, "账号已失效");
         Intent offLoginIntent = new Intent("TOKEN_OFF");
